The city lookup drops everything as soon as one field is missing. If the service returns an object with the IP and city id but no city name, the view gets a completely empty CityInfo, although two of the three values were there. A field that comes back as JSON null reaches the view as the literal text "null", as if it were a real city name or id.

The view should get every field the response actually carries. Only missing or null fields should stay unset. Fully valid responses should come through exactly as before.

Today the presenter cuts the text from the first brace to the first closing brace and builds a JSONObject from it. It then calls getString for "cip", "cid" and "cname" one after another, and the setters only run after all three reads. getString throws a JSONException when a key is absent. That exception escapes the whole block and lands in the catch, which sends `new CityInfo()` to the view. So one absent key throws away the keys that were present. The existing comment says so directly: a partial object gives the view an empty CityInfo.

The cause is that the three reads share a single failure path. They are all-or-nothing only because getString is strict. Nothing about the data needs them to succeed together. The city id is useful without the name, and the IP is useful without both. The view's handleCityInfoResult already accepts a CityInfo that has only some fields set, because it gets a fully empty one on any failure. A partly filled one is therefore within what it can already receive.

There is a second, quieter flaw in the same lines. When a key is present but holds JSON null, getString does not throw. It turns the null into the four-character string "null", which is then passed to the setter. The view cannot tell that apart from a real value. Treating "absent" and "null" as the same case, "not supplied", is the consistent fix. Both mean the service gave no value.

I want each field read on its own, with a result that says "not supplied" instead of throwing. I'll add a small private helper inside the anonymous observer, next to parseCityInfo. It returns null when `jsonObject.isNull(key)` is true, and on org.json that covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key)`. Each setter then runs only when its value is non-null. That leaves fields of CityInfo that were not supplied at whatever a fresh CityInfo holds, which is also what the view gets today on failure.

I considered switching to optString with a fallback directly. That does not help with the null case, because optString also stringifies JSON null to "null". I also considered wrapping each getString in its own try/catch. That triples the error handling for no gain, and it still passes "null" through. I'm leaving empty strings and whitespace alone: a value of "" is still set as "", as it is today. The task is only about missing and null fields, and trimming or dropping blanks would change results callers get now.

The surrounding behaviour stays as it is. Text without braces still skips parsing and yields an empty CityInfo. Text that is not valid JSON after the cut still throws from the JSONObject constructor into the catch, and the view still gets an empty CityInfo. The brace-cutting stays the same, so a nested object is still cut at its inner closing brace. An IOException from reading the body still goes to the same catch. The comment about getString becomes false and must be replaced. The header comment, which says the parser reads the IP, city id and city name, should say it reads whichever of them the response carries.

Some examples. For `callback({"cip":"a","cid":"b","cname":"c"});` both versions set ip "a", id "b" and name "c". For `callback({"cip":"a","cid":"b"});` the current code throws at getString("cname") and the view gets an empty CityInfo. With the change, the view gets ip "a" and id "b", and the name stays unset. For `{"cip":"a","cid":null,"cname":"c"}` the current code sets the city id to the text "null". The new code leaves the id unset and sets the ip and name. For `{}` both versions hand the view an empty CityInfo, now without going through an exception.

A test should pin down four cases: all three keys present, one key missing, one key explicitly null, and a body with no braces. The full response must still populate all three fields. The partial cases must carry exactly the fields present and leave the others at their defaults. The no-brace body must still produce an empty CityInfo. The test does not need to cover the onHttpError path, because it is untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads the device's city for the test view. The model's raw response body goes to an inner
- * parser, which cuts out the JSON object, reads the IP, city id and city name into a CityInfo, and
- * hands it to the view. HTTP errors go to the view's exception handler instead, so the view gets
+ * parser, which cuts out the JSON object, reads whichever of the IP, city id and city name it
+ * carries into a CityInfo, and hands it to the view. Missing or null fields stay unset, so a
+ * partial response still reaches the view. HTTP errors go to the view's exception handler instead,
+ * so the view gets
  * one of the two callbacks.
  */
 package com.fentaren.tips.android.presenter;
@@ -52,14 +54,20 @@
                         // inner closing brace.
                         result = result.substring(result.indexOf('{'), result.indexOf('}') + 1);
                         JSONObject jsonObject = new JSONObject(result);
-                        // getString throws when a key is missing, so a partial object gives
-                        // the view an empty CityInfo.
-                        String cip = jsonObject.getString("cip");
-                        String cid = jsonObject.getString("cid");
-                        String cname = jsonObject.getString("cname");
-                        cityInfo.setCityId(cid);
-                        cityInfo.setCityName(cname);
-                        cityInfo.setIpAddress(cip);
+                        // Each field is read on its own, so a partial object still gives the
+                        // view whatever it did carry. A missing or null field stays unset.
+                        String cip = readField(jsonObject, "cip");
+                        String cid = readField(jsonObject, "cid");
+                        String cname = readField(jsonObject, "cname");
+                        if (cid != null) {
+                            cityInfo.setCityId(cid);
+                        }
+                        if (cname != null) {
+                            cityInfo.setCityName(cname);
+                        }
+                        if (cip != null) {
+                            cityInfo.setIpAddress(cip);
+                        }
                     }
                     getView().handleCityInfoResult(cityInfo);
                 } catch (IOException | JSONException e) {
@@ -68,6 +76,17 @@
                     getView().handleCityInfoResult(new CityInfo());
                 }
             }
+
+            /**
+             * Returns the text of the given key, or null when the key is missing or holds JSON
+             * null, instead of throwing or turning the null into the text "null".
+             */
+            private String readField(JSONObject jsonObject, String key) {
+                if (jsonObject.isNull(key)) {
+                    return null;
+                }
+                return jsonObject.optString(key);
+            }
         });
     }
 }
